The page flags worked out at the start of a tab render are harder to follow than the rules they express. Ad block activity, the hand-off, the video prompt and the floating-player check are spelled out as nested branches that only assign true or false. Several inputs (incognito, ad block enabled, tab count, the tab's prompt) are fetched twice in one pass. Each flag should read as one condition, and each of those inputs should be fetched once. Every flag must keep the value it has today, including for previews, so that future rule changes are safe to make.

The early part of p turns stored state into a row of local booleans, and the comment just after them says they go into a positional snapshot where many arguments are booleans. That makes this the place where a reader most needs to see at a glance what each flag means. Today four of them, adBlockActive, showHandoff, hasPrompt and isFloatingHere, are declared without a value and then filled in by if/else ladders whose branches hold nothing but true or false.

The worst case is showHandoff. It has three nested conditions and therefore three separate else branches that each assign false. To learn when the hand-off appears, I have to collect conditions from three levels and check that every else says the same thing. isFloatingHere has the same shape with three levels, and hasPrompt has two. None of these branches does any other work, so the structure carries no information beyond a conjunction.

The second weakness is repeated fetching. isIncognitoMode is read into isIncognito and, a few lines later, into incognito, and a comment has to explain that both come from the same tabs state. The enabled flag is read once inside the adBlockActive condition and again into adBlockEnabled. The tab count is read as count inside the hand-off block and as openCount right after it. The prompt lookup for tabId runs once for hasPrompt and may run again for isFloatingHere.

I want one local per input and one expression per flag. For incognito that means dropping the second local and letting the history filter use isIncognito. For ad blocking, adBlockEnabled moves ahead of adBlockActive, which becomes adBlockEnabled combined with the url length test. The blockingPage line that follows already uses adBlockEnabled, so both flags then visibly rest on the same value.

For the hand-off I keep the outer if rather than folding everything into one long expression. Its body needs presented to be non-null, and it reads isReady() and lastError before testing anything. In a composable render, which state objects are read probably decides what triggers the next render, so I prefer to leave those two reads unconditional inside the block. Starting showHandoff at false and assigning the conjunction once inside the if removes all three else branches without touching that.

The order inside the conjunction matters too. The present code looks at the hand-off state only after readiness, the count and the id match have passed, and && keeps that: handoff.getValue() is still reached only when everything before it holds. isTabSwitching stays last. The null test on presentedId also stays ahead of the equals call, so a presented tab without an id still yields false and not an exception.

Reading openCount before the hand-off block does move that read ahead of isReady(). The value was already read unconditionally after the block, so every render still reads it, previews included. The only way the two could differ is if isReady() changed the count while being asked, which is improbable for a method of that name but worth a quick check in BrowserState. In return, the count the hand-off is judged by is the same count kept in openCount.

The prompt lookup is where a single fetch helps most. A pagePrompt local holds the found PageVideo, or null for previews, and hasPrompt is simply whether it is non-null. isFloatingHere then reuses pagePrompt for its source url. I considered keeping the controller as a shared local and still calling findPrompt twice, but that leaves open whether the two flags could disagree within one pass. It does assume that findPrompt is a plain lookup, which probably holds and should be confirmed.

For the request I make playback null when rendering a preview, so one null test covers both a preview and the absence of a request. Today the preview case is an outer else and the missing request is handled by a ternary that compares null with PlayerWindowMode.Floating. Both end in false, and both still do. request.getValue() is still not called for previews, and the source url is still touched only once the window mode is known to be Floating.

One corner deserves care: a floating request while this tab has no prompt. The present code passes null as the first argument of x5.k_2.a together with the request's source url, and does not bail out early. It would be tempting to write hasPrompt && ... instead, but that would give a different answer if the request's url were itself null and the comparison treats two nulls as equal. I keep the null-passing form and keep the comment that describes it.

Take a non-preview render with a presented tab that is not home and has id "a", lastError "a", readiness true, a count of 2, the hand-off state false and no tab switch. The present lines go through both inner ifs and assign true; the new expression has every operand true and gives true. Change only the count to 0 and the present lines take the middle else and assign false, while the new conjunction stops at openCount > 0 and gives false. In neither version is the hand-off state read in that second case.

For the floating check, take a non-preview tab whose prompt has source url "u" and a request in Floating mode with the same url. Now, findPrompt is called twice and both hasPrompt and isFloatingHere come out true, provided x5.k_2.a reports equal strings as equal. Afterwards one call supplies pagePrompt and both flags are true again. With a preview flag of true, both versions give false for the two flags, and neither consults the prompt controller or the request.

Little else has to move. The locals typed as AdBlockPromptController disappear, so its import has no remaining purpose and goes with them. The comment about incognito being read again becomes untrue and is rewritten, and the comments on the hand-off and floating rules are reworded to sit beside single conditions. The constructor is not involved, so BrowserScreenContent2, which builds this object, needs no change.

If tests cover this, they should pin the truth tables and not the shape of the code: the hand-off for a preview, a null presented tab, a home tab, a zero count, a mismatched id, an active tab switch and the one combination that gives true. A zero-length url with blocking enabled should leave adBlockActive false. For the player flag, I would cover no request, a request in a mode other than Floating, a floating request for another url, and a floating request with no prompt on the tab. A fake prompt controller could also confirm that one non-preview pass asks for the prompt exactly once and a preview pass never does.

@@ -19,7 +19,6 @@
 import com.torvenex.browser.domain.video.PlayerWindowMode;
 import com.torvenex.browser.domain.video.VideoPlaybackRequest;
 import com.torvenex.browser.service.video.VideoPlaybackSession;
-import com.torvenex.browser.ui.browser.AdBlockPromptController;
 import com.torvenex.browser.ui.browser.BrowserCallbacks;
 import com.torvenex.browser.ui.browser.BrowserScreenState;
 import com.torvenex.browser.ui.browser.BrowserStateHolder2;
@@ -300,19 +299,17 @@
             String tabId = tab.id;
             boolean isActiveTab = x5.k_2.a(tabId, activeId);
             x0.U_2 tabs = tabsFlow;
-            // Incognito is read here for the screen state and again below as incognito for the
-            // history filter; both read the same tabs state.
+            // Incognito is read once and serves both the screen state and the history filter below.
             boolean isIncognito = ((TabsUiState) tabs.getValue()).isIncognitoMode;
             boolean isImmersiveMode = ((TabsUiState) tabs.getValue()).isImmersiveMode;
             x0.U_2 bookmark = bookmarkState;
             boolean isBookmarked = bookmark.getValue() != null;
             boolean scriptsEnabled = ((ScriptUiState) scriptState.getValue()).globalEnabled;
-            boolean incognito = ((TabsUiState) tabs.getValue()).isIncognitoMode;
             BrowserSettings settings = this.settings;
             x0.M0_2 search = queryState;
             // History is withheld in incognito mode or when showSearchHistory is off. Otherwise
             // the history list is passed with 8 through k5.p_2.t0.
-            List history = !incognito && settings.showSearchHistory
+            List history = !isIncognito && settings.showSearchHistory
                     ? k5.p_2.t0(((SearchUiState) search.getValue()).history, 8)
                     : kotlin.collections.EmptyList.INSTANCE;
             List engines = ((SearchUiState) search.getValue()).engines;
@@ -327,15 +324,10 @@
             // render.
             boolean bypassProxy = ProxyRules.shouldBypass(proxy, url);
             x0.M0_2 adBlock = adBlockState;
-            boolean adBlockActive;
+            boolean adBlockEnabled = ((AdBlockUiState) adBlock.getValue()).enabled;
             // Active only when blocking is enabled and the url has at least one character; a
             // zero-length url gives false even with blocking on.
-            if (((AdBlockUiState) adBlock.getValue()).enabled && url.length() > 0) {
-                adBlockActive = true;
-            } else {
-                adBlockActive = false;
-            }
-            boolean adBlockEnabled = ((AdBlockUiState) adBlock.getValue()).enabled;
+            boolean adBlockActive = adBlockEnabled && url.length() > 0;
             BlockListViewModel blockList = browserViewModel;
             // Unlike adBlockActive this ignores url length: true whenever blocking is enabled and
             // the block list does not whitelist this url.
@@ -353,68 +345,39 @@
             x0.b0_2 countState = state.tabCount;
             x0.U_2 handoff = homeHandoffState;
             Tab presented = presentedTab;
-            // Hand-off is shown only for the presented (non-home) tab that matches the last error
-            boolean showHandoff;
+            int openCount = ((Number) countState.getValue()).intValue();
+            // Hand-off is shown only for the presented (non-home) tab that matches the last error.
+            // Previews, a missing presented tab and home tabs keep the false set here.
+            boolean showHandoff = false;
             if (!isPreview && presented != null && !presented.isHome()) {
                 boolean ready = state.isReady();
                 String lastError = (String) state.lastError.getValue();
-                int count = ((Number) countState.getValue()).intValue();
+                String presentedId = presented.id;
                 // Both readiness and a positive tab count are needed first. Then the presented id
                 // must equal lastError, the hand-off flag must be false and no tab switch may be
                 // in progress. For example a count of 0 gives false even when the ids match.
-                if (ready && count > 0) {
-                    String presentedId = presented.id;
-                    if (presentedId != null && presentedId.equals(lastError) && !((Boolean) handoff.getValue()).booleanValue()
-                            && !this.isTabSwitching) {
-                        showHandoff = true;
-                    } else {
-                        showHandoff = false;
-                    }
-                } else {
-                    showHandoff = false;
-                }
-            } else {
-                showHandoff = false;
-            }
-            int openCount = ((Number) countState.getValue()).intValue();
+                showHandoff = ready && openCount > 0
+                        && presentedId != null && presentedId.equals(lastError)
+                        && !((Boolean) handoff.getValue()).booleanValue()
+                        && !this.isTabSwitching;
+            }
             // Previews never report presented-from-top.
             boolean presentedFromTop = !isPreview && this.isPresentedFromTop;
             long lastInteraction = lastInteractionTime.f();
             BrowserTabState host = contentHost;
-            boolean hasPrompt;
-            // Preview renders skip the prompt lookup, so hasPrompt is false for them.
-            if (!isPreview) {
-                AdBlockPromptController prompts = host.getPromptController();
-                if (prompts.findPrompt(tabId) != null) {
-                    hasPrompt = true;
-                } else {
-                    hasPrompt = false;
-                }
-            } else {
-                hasPrompt = false;
-            }
+            // Preview renders skip the prompt lookup, so pagePrompt is null and hasPrompt is false
+            // for them.
+            PageVideo pagePrompt = isPreview ? null : host.getPromptController().findPrompt(tabId);
+            boolean hasPrompt = pagePrompt != null;
             x0.U_2 request = videoRequest;
-            // True when a floating player is showing a video that comes from this tab
-            boolean isFloatingHere;
-            if (!isPreview) {
-                VideoPlaybackRequest playback = (VideoPlaybackRequest) request.getValue();
-                AdBlockPromptController prompts = host.getPromptController();
-                // A null request or any window mode other than Floating gives false. If findPrompt
-                // finds nothing for this tab, null is what gets compared with the request's source
-                // url.
-                if ((playback != null ? playback.windowMode : null) == PlayerWindowMode.Floating) {
-                    PageVideo video = prompts.findPrompt(tabId);
-                    if (x5.k_2.a(video != null ? video.sourceUrl : null, playback.source.getUrl())) {
-                        isFloatingHere = true;
-                    } else {
-                        isFloatingHere = false;
-                    }
-                } else {
-                    isFloatingHere = false;
-                }
-            } else {
-                isFloatingHere = false;
-            }
+            // Null for preview renders as well as when there is no current request.
+            VideoPlaybackRequest playback = isPreview ? null : (VideoPlaybackRequest) request.getValue();
+            // True when a floating player is showing a video that comes from this tab. A null
+            // playback or any window mode other than Floating gives false. If findPrompt found
+            // nothing for this tab, null is what gets compared with the request's source url.
+            boolean isFloatingHere = playback != null
+                    && playback.windowMode == PlayerWindowMode.Floating
+                    && x5.k_2.a(pagePrompt != null ? pagePrompt.sourceUrl : null, playback.source.getUrl());
             // Positional snapshot of the values read above plus several settings flags. Many
             // arguments are booleans, so two swapped positions would still compile but put values
             // in the wrong fields.
